Everything entered on the create-profile form is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the picture or apps screen is open. The chosen birth date, gender and picture disappear, and the form asks for them again. Worse, if this happens while the apps screen is open, the returning result still saves a profile, but with today's date as the birth date, girl as the gender and no picture. The form should come back exactly as the user left it, and the profile should be saved with what the user chose.

All of the form's state sits in plain fields: the four selected* flags, childBirthDate, isMale, photoPath, photoId, profilePhotoBitmap and maxCharsMessageShown. The activity never writes any of them to a Bundle. When the system recreates it, onCreate starts from the field defaults. The birth date TextView shows datePattern again, both gender buttons show their layout images, and the picture goes back to "unimage_profile". Only the child name survives, because the EditText keeps its own text.

The visible symptom after a rotation is annoying. The hidden one is worse. openSelectAppsActivity starts SelectAppsActivity for a result. If the process dies while that screen is open, the activity is rebuilt, and onActivityResult then calls buildProfile() as soon as the result carries extras. It never looks at the flags again. So createNewProfile receives childBirthDate as the current moment, isMale as false and photoId and photoPath as null, even though the user filled in every field. The same loss can happen while ChoosePictureActivity is open: the picture result comes back, but the date and gender chosen earlier are gone.

The fix is the standard activity path. I override onSaveInstanceState to write every value the form relies on. Then, at the very end of onCreate, when savedInstanceState is not null, I read them back. It has to run last. The final line of onCreate sets the default "unimage_profile" image, and a restored picture must replace it rather than be overwritten by it.

I considered two alternatives the code seems to invite. The first is persisting a draft through ProfilesManager. That would add a stored format just for a half-filled form and would outlive the screen, which nobody asked for. The second is locking orientation. That only covers rotation and does nothing for the process being killed behind SelectAppsActivity, which is the case that saves a wrong profile. A Bundle covers both cases and lives exactly as long as the task.

Restoring is more than copying fields back. The date, gender and picture each have a visible side that must match the restored values. Today the date formatting lives inline in onDateSet, where it zero-pads the day and month and orders them by datePattern. I move that into a showBirthDate(Calendar) helper, so the picker and the restore path produce identical text. The helper reads year, month and day from the Calendar. In onDateSet those are exactly the values just set on selectedDate, so the displayed text does not change. The same goes for the gender buttons. Both branches of genderButtonClicked set the two button images and the ok icon. I pull that into showGenderSelection(boolean) and use it from the click handler and from the restore path. isMale, selectedGender and the default-picture logic stay in genderButtonClicked.

The date picker needs attention too. Today it is a final local, dpd, created with the current date. After recreation it would open on today even though the field shows a restored date. I turn it into a field, birthDateDialog, so restoreFormState can call updateDate with the restored year, month and day. The upper-bound check against c, the current moment captured in onCreate, is untouched. A restored past date still passes it on the next pick.

For the picture I reuse the rule onActivityResult already follows. An empty or null photoPath means a built-in image named by photoId, and a non-empty path means the bitmap is shown if it exists. One difference is deliberate. When photoId is also empty, nothing was chosen, so I leave the default image in place instead of handing "" to updateProfileImage. The bitmap is saved with putParcelable only when it is non-null. It came into this activity through intent extras, so it already fits in a parcel, and I expect the saved-state bundle to cope with it as well.

The name needs care because of the ordering. restoreFormState runs inside onCreate. The EditText most likely restores its text afterwards, in onRestoreInstanceState, and that fires the TextWatcher. The watcher recomputes selectedName from the text, so the saved flag is mostly a safe starting value. The toast marker is the reason to save maxCharsMessageShown. Without it, a name already at maxChildNameChars would bring back the "max N chars" toast on every rotation, although the comment says it shows at most once per activity. With the marker restored to true, the watcher falls through to the validity rule only.

State icons follow the flags. If selectedBirthDate is restored as true, birthDateState gets the ok icon, and showGenderSelection does the same for gender when selectedGender is true. Fields still unset keep their icons hidden, as on a fresh screen. Error icons from an earlier failed "next" are not brought back. They reappear the next time the user presses next.

Here is one example. The locale pattern starts with d, and the user types a valid name, picks 5 March 2015, taps the boy button and then rotates. Today the birth date field shows the raw pattern, both gender buttons look unselected, the default image is back, and pressing next produces a toast asking for the birth date, the gender and the picture. With the change, the field reads "05/03/2015", the boy button is selected with an ok icon, and photoId is "profile_photo_0" with that image shown. Pressing next goes straight to SelectAppsActivity.

Here is the second example. The same user reaches SelectAppsActivity and the process is killed. Today the returning result makes buildProfile call createNewProfile with the time of the callback as birth date, isMale false and photoId null. With the change, those arguments are the March 2015 timestamp, true and "profile_photo_0", as if nothing had happened.

Some things stay as they are. nextProfileId is recomputed from profilesManager.getNextId(). No profile has been saved in between, so it should come back the same, though that is worth confirming where ProfilesManager hands out ids. firstChild is also recomputed from the stored profiles, which is correct. The skip path builds its own Calendar and its own arguments, so restored values cannot leak into the default profile.

I also update the comment on childBirthDate, since it is no longer replaced only by the date picker. The formatting comments move from onDateSet to showBirthDate so they stay next to the code they describe.

A test should start the activity, pick a date, pick a gender and recreate the activity. It should then assert the birth date text, the button images, the icons and that openSelectAppsActivity proceeds without a warning. A second test should recreate the activity and then deliver an OK result for SelectAppsActivity.ACTIVITY_RESULT_CODE with extras. It should check that createNewProfile receives the chosen timestamp, gender and photo id. A third test should rotate with a name at the character limit and check that the toast does not appear again.

@@ -73,8 +73,8 @@
 	private boolean selectedGender = false;
 	private boolean selectedProfilePicture = false;
 	/**
-	 * Starts as the current time and is replaced only when the date picker accepts a date; the
-	 * skip path does not use it.
+	 * Starts as the current time and is replaced when the date picker accepts a date or when a
+	 * saved form state is restored; the skip path does not use it.
 	 */
 	private Calendar childBirthDate = Calendar.getInstance();
 	private boolean isMale = false;
@@ -86,6 +86,17 @@
 	private String photoPath;
 	private String photoId;
 	public static final int DEFAULT_AGE = 8;
+	// Keys used to keep the form across recreation of the activity.
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SELECTED_BIRTH_DATE = "state_selected_birth_date";
+	private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+	private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+	private static final String STATE_MAX_CHARS_SHOWN = "state_max_chars_shown";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
 	private Bitmap profilePhotoBitmap;
 	private Activity ctx;
 	private CatchDoubleTap doubleTap;
@@ -99,6 +110,10 @@
 	private ImageView nameState;
 	private ImageView birthDateState;
 	private ImageView genderState;
+	/**
+	 * Kept as a field so a restored birth date can also be shown when the picker is opened again.
+	 */
+	private DatePickerDialog birthDateDialog;
 
 	private int birthDateDay;
 	private int birthDateMonth;	
@@ -206,7 +221,7 @@
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		final DatePickerDialog dpd = new DatePickerDialog(CreateProfileActivity.this,
+		birthDateDialog = new DatePickerDialog(CreateProfileActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -223,31 +238,8 @@
 						// invalid-date toast and leaves the previous value in place.
 						if (c.getTimeInMillis() >= selectedDate
 								.getTimeInMillis()) {
-							String sDay, sMonth;
-							// Values below 10 are zero padded, e.g. day 5 becomes "05", and month
-							// index 2 (March) becomes "03".
-							if (day < 10) {
-								sDay = "0" + day;
-							} else {
-								sDay = "" + day;
-							}
-							// Calendar months are zero-based
-							if (month + 1 < 10) {
-								sMonth = "0" + (month + 1);
-							} else {
-								sMonth = "" + (month + 1);
-							}
-							// With a pattern such as "dd/MM/yyyy", 5 March 2015 is shown as
-							// "05/03/2015"; any pattern not starting with d gives "03/05/2015".
-							// The separator is always "/".
-							if (datePattern.toLowerCase().startsWith("d")) {
-								birthDate.setText(sDay + "/" + sMonth + "/"
-										+ year);
-							} else {
-								birthDate.setText(sMonth + "/" + sDay + "/"
-										+ year);
-							}
 							childBirthDate = selectedDate;
+							showBirthDate(childBirthDate);
 							updateStateIcon(birthDateState, true);
 							selectedBirthDate = true;
 						} else {
@@ -262,7 +254,7 @@
 		birthDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dpd.show();
+				birthDateDialog.show();
 			}
 		});
 
@@ -316,6 +308,13 @@
 		// Update the default profile image
 		ProfileImage.updateProfileImage(profileImage, iProfileImage,
 				"unimage_profile", null, ctx);
+
+		// Restore the form after the activity has been recreated, for example on rotation or when
+		// the process was killed while another screen was open. This runs last so a restored
+		// picture replaces the default image set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	
@@ -329,6 +328,97 @@
 			icon.setImageResource(valid ? R.drawable.ok_circle_icon : R.drawable.error_circle_icon);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Writes the date into the birth date field. Values below 10 are zero padded, e.g. day 5
+	 * becomes "05", and month index 2 (March) becomes "03". With a pattern such as "dd/MM/yyyy",
+	 * 5 March 2015 is shown as "05/03/2015"; any pattern not starting with d gives "03/05/2015".
+	 * The separator is always "/".
+	 */
+	private void showBirthDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		// Calendar months are zero-based
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		String sDay, sMonth;
+		if (day < 10) {
+			sDay = "0" + day;
+		} else {
+			sDay = "" + day;
+		}
+		if (month < 10) {
+			sMonth = "0" + month;
+		} else {
+			sMonth = "" + month;
+		}
+		if (datePattern.toLowerCase().startsWith("d")) {
+			birthDate.setText(sDay + "/" + sMonth + "/" + year);
+		} else {
+			birthDate.setText(sMonth + "/" + sDay + "/" + year);
+		}
+	}
+
+
+	/**
+	 * Shows the chosen gender on both buttons and marks the gender field as filled.
+	 */
+	private void showGenderSelection(boolean male) {
+		if (male) {
+			boyButton.setImageResource(R.drawable.boy_selected_button);
+			girlButton.setImageResource(R.drawable.girl_unselected_button);
+		} else {
+			boyButton.setImageResource(R.drawable.boy_unselected_button);
+			girlButton.setImageResource(R.drawable.girl_selected_button);
+		}
+		updateStateIcon(genderState, true);
+	}
+
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState and brings the date field, the gender
+	 * buttons, the state icons and the picture in line with them. The name text itself is
+	 * restored by the EditText, whose watcher then recomputes selectedName; restoring
+	 * maxCharsMessageShown keeps the too-long-name toast from showing again.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectedName = state.getBoolean(STATE_SELECTED_NAME, false);
+		selectedBirthDate = state.getBoolean(STATE_SELECTED_BIRTH_DATE, false);
+		selectedGender = state.getBoolean(STATE_SELECTED_GENDER, false);
+		selectedProfilePicture = state.getBoolean(STATE_SELECTED_PICTURE, false);
+		maxCharsMessageShown = state.getBoolean(STATE_MAX_CHARS_SHOWN, false);
+		isMale = state.getBoolean(STATE_IS_MALE, false);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		photoId = state.getString(STATE_PHOTO_ID);
+		profilePhotoBitmap = (Bitmap) state.getParcelable(STATE_PHOTO_BITMAP);
+
+		if (selectedBirthDate) {
+			childBirthDate = Calendar.getInstance();
+			childBirthDate.setTimeInMillis(state.getLong(STATE_BIRTH_DATE,
+					childBirthDate.getTimeInMillis()));
+			showBirthDate(childBirthDate);
+			updateStateIcon(birthDateState, true);
+			birthDateDialog.updateDate(childBirthDate.get(Calendar.YEAR),
+					childBirthDate.get(Calendar.MONTH),
+					childBirthDate.get(Calendar.DAY_OF_MONTH));
+		}
+
+		if (selectedGender) {
+			showGenderSelection(isMale);
+		}
+
+		// Same rule as onActivityResult: an empty path means a built-in image chosen by photo_id,
+		// otherwise the saved bitmap is shown if there is one.
+		if (photoPath == null || photoPath.equals("")) {
+			if (photoId != null && !photoId.equals("")) {
+				ProfileImage.updateProfileImage(profileImage, iProfileImage,
+						photoId, null, ctx);
+			}
+		} else if (profilePhotoBitmap != null) {
+			ProfileImage.updateProfileImage(profileImage, iProfileImage, "",
+					profilePhotoBitmap, ctx);
 		}
 	}
 
@@ -337,9 +427,7 @@
 		// Any view other than boy_button is handled as the girl choice.
 		switch (button.getId()) {
 		case R.id.boy_button:
-			boyButton.setImageResource(R.drawable.boy_selected_button);
-			girlButton.setImageResource(R.drawable.girl_unselected_button);
-			updateStateIcon(genderState, true);
+			showGenderSelection(true);
 			isMale = true;
 			selectedGender = true;
 			// A default picture is set only if none has been chosen yet, and it also sets
@@ -353,9 +441,7 @@
 			}
 			break;
 		default:
-			boyButton.setImageResource(R.drawable.boy_unselected_button);
-			girlButton.setImageResource(R.drawable.girl_selected_button);
-			updateStateIcon(genderState, true);
+			showGenderSelection(false);
 			isMale = false;
 			selectedGender = true;
 			if (photoId == null || photoId.equals("")) {
@@ -562,6 +648,28 @@
 	}
 
 	
+	/**
+	 * Keeps everything the form and buildProfile rely on, so a recreated activity, including one
+	 * that receives the apps-selection result, still has the user's choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_SELECTED_BIRTH_DATE, selectedBirthDate);
+		outState.putBoolean(STATE_SELECTED_GENDER, selectedGender);
+		outState.putBoolean(STATE_SELECTED_PICTURE, selectedProfilePicture);
+		outState.putBoolean(STATE_MAX_CHARS_SHOWN, maxCharsMessageShown);
+		outState.putLong(STATE_BIRTH_DATE, childBirthDate.getTimeInMillis());
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_ID, photoId);
+		if (profilePhotoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO_BITMAP, profilePhotoBitmap);
+		}
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// doubleTap was built with 1500 in onCreate. Back leaves only when isDoubleTap returns
